Notification logics, steps, templates and template arguments are read from the database only once, when the manager is built. After an administrator changes a step's gate, a notify method or a template, the running agent keeps using the old data until it restarts. There is no way to refresh it in place. A supported reload is wanted that rereads everything while the agent keeps running. Readers must never see half-filled data. A reload that fails partway must leave the current data untouched, and the caller must be told that it failed.

Today the constructor calls loadAllNotifyData() once. That method runs four kinds of loader that write straight into the notifyLogics and notifyTemplates fields. It then looks up defaultNotifyLogic in notifyLogics. It ignores every loader result and always returns true. Nothing public lets anyone run the loading a second time, so edited rows in the notify tables only take effect after a restart.

Simply exposing the existing method would not be safe, because the loaders were written for a single load. loadNotifyLogicRegs only ever puts into notifyLogics and never clears it, so a logic deleted from the database would stay in the map forever. loadNotifyTemplate calls notifyTemplates.clear() and then refills the map. Any thread calling into the manager during that window would find templates missing. If one loader failed, the maps would hold a mix of old and new rows, and the constant true return would hide the failure.

Because of this, I make loading always build fresh maps and then swap them in. loadAllNotifyData gets a final boolean installOnFailure. It creates a new LinkedHashMap for the logics and a new raw LinkedHashMap for the templates, and it passes them into loadNotifyLogicRegs and loadNotifyTemplate as target parameters. The step and argument loaders already work on the objects they are handed. They now only touch the new NotifyLogic and NotifyTemplate objects, so old objects that a running task may still hold keep their step lists and arguments. Each loader result is combined with "ok = load(...) && ok". Written that way, a failure does not short-circuit the remaining loaders, and every caught exception still gets logged. Only at the end are notifyLogics, notifyTemplates and defaultNotifyLogic reassigned, and only when ok is true or installOnFailure is set. The method now returns ok.

I considered a second approach: keep writing into the live fields and guard every reader with synchronization. That would mean touching getNotifyLogic and anything else in the package that reads the maps directly, since the fields are package-private. Swapping references is much smaller. I mark notifyLogics, notifyTemplates and defaultNotifyLogic volatile so other threads see the new references. Adding volatile does not change their types, so code that reads them keeps compiling. The three assignments are not one atomic step, but each field on its own always points at a fully built object.

The constructor now calls loadAllNotifyData(true). That keeps startup exactly as forgiving as before. A failing loader still leaves the manager with whatever could be read, rather than with nothing, and the constructor still ignores the result. The new public reloadNotifyData() calls loadAllNotifyData(false). It clears errInfo first so the messages logged by failing loaders cover only this reload, and it logs one extra line when it keeps the old data. It returns the combined result, so an operator or an admin hook knows whether the new data took effect. I make it synchronized so that two reloads cannot interleave their appends to the shared errInfo buffer, or install their maps in a crossed order. MTaskManager builds the manager with new NotifyManager(this) and only keeps the reference, so that call site is unaffected. The reload is purely an added entry point.

Several comments become false and need correcting. The note that the logic map is never cleared before loading becomes a note that the target map is new on every load. The comment about clearing the template map before filling goes away, together with the clear() call. The Javadoc on defaultNotifyLogic now says the field is set whenever new data is installed. The comment claiming the method returns true even on failure is restated for the installOnFailure case.

Edge cases. A null session makes a loader return false without logging. During a reload that now counts as a failure, and the old data is kept, which is what I want when the database is unreachable. Duplicate logic IDs or template IDs behave as before inside the fresh map: the later row wins and the first position is kept. If the configured default ID is missing after a reload, defaultNotifyLogic becomes null, just as it would at startup. Callers of getNotifyLogic with an empty or "<default>" ID then get null.

Here is a concrete case. The database holds logics A and B, and B is then deleted. Rerunning the present loading would leave B in notifyLogics, because put never removes anything. With the new lines, reloadNotifyData installs a map that holds only A. getNotifyLogic("B") then returns null, and getNotifyLogic("A") returns a new object whose notifyStepList reflects the current rows.

A second case is a reload during which the template query throws. loadNotifyTemplate appends its message to errInfo, logs it and returns false. ok becomes false, and the logic map, the template map and the default logic all stay as they were. reloadNotifyData returns false and logs that the current data is kept.

A test should check several things. After a successful reload, getNotifyLogic returns fresh objects and deleted rows are gone. A reload with a failing loader returns false and leaves the same map instances in place. The default logic is resolved against the new map. The constructor still installs partial data when a loader fails at startup.

@@ -47,19 +47,20 @@
     final WfSessionManager wfSessionManager;     
 
     // 通知逻辑、步骤
-    LinkedHashMap<String,NotifyLogic> notifyLogics = new LinkedHashMap<String,NotifyLogic>();
+    // volatile: reloadNotifyData() swaps in whole new maps while other threads read them
+    volatile LinkedHashMap<String,NotifyLogic> notifyLogics = new LinkedHashMap<String,NotifyLogic>();
     
     /**
-     * Set at the end of loadAllNotifyData(); stays null when the configured ID is not among the
-     * loaded logics.
+     * Set at the end of loadAllNotifyData() whenever new data is installed; is null when the
+     * configured ID is not among the loaded logics.
      */
-    public NotifyLogic defaultNotifyLogic;
+    public volatile NotifyLogic defaultNotifyLogic;
     
     // 通知订单发送插件
     public I_NotifyOrderTool notifyOrderTool;
 
     // 通知模板及其数据
-    LinkedHashMap notifyTemplates = new LinkedHashMap();
+    volatile LinkedHashMap notifyTemplates = new LinkedHashMap();
 
     public String defaultDutyCode;          
 
@@ -80,7 +81,8 @@
         wfinit();
 
         // 从数据库中加载所有通知数据
-        loadAllNotifyData();
+        // The first load installs what was read even when a loader failed.
+        loadAllNotifyData(true);
         
         // load NotifyOrderTool
         Class cls = null;
@@ -117,37 +119,60 @@
     }
 
     /** 从数据库中加载所有通知数据 */
-    private boolean loadAllNotifyData() {
+    // The data is read into new maps, which replace the current ones only when every loader
+    // succeeds or installOnFailure is set; the result tells whether every loader succeeded.
+    private boolean loadAllNotifyData(final boolean installOnFailure) {
+        LinkedHashMap<String,NotifyLogic> newLogics = new LinkedHashMap<String,NotifyLogic>();
+        LinkedHashMap newTemplates = new LinkedHashMap();
         // 通知逻辑
-        this.loadNotifyLogicRegs();
+        boolean ok = this.loadNotifyLogicRegs(newLogics);
         // 通知步骤
-        for (NotifyLogic notifyLogic : this.notifyLogics.values()) {
+        for (NotifyLogic notifyLogic : newLogics.values()) {
             // Steps are loaded after all logics because each query needs the logic's ID.
-            this.loadNotifyStepTable(notifyLogic);
+            ok = this.loadNotifyStepTable(notifyLogic) && ok;
         }
 
         // 通知模板
-        this.loadNotifyTemplate();
+        ok = this.loadNotifyTemplate(newTemplates) && ok;
         
         // 通知模板参数
-        Iterator it = this.notifyTemplates.values().iterator();
+        Iterator it = newTemplates.values().iterator();
         while (it.hasNext()) {
-            // The cast is needed because notifyTemplates is a raw map.
+            // The cast is needed because the template map is raw.
             NotifyTemplate notifyTemplate = (NotifyTemplate) it.next();
-            this.loadNotifyTemplateInArgs(notifyTemplate);
-        }
-        
+            ok = this.loadNotifyTemplateInArgs(notifyTemplate) && ok;
+        }
+        
+        if (!ok && !installOnFailure)
+            return false;
+
+        // Swapping whole maps means readers never see a map that is still being filled.
+        this.notifyLogics = newLogics;
+        this.notifyTemplates = newTemplates;
         // 默认值
-        this.defaultNotifyLogic = this.notifyLogics.get(this.app.cfg.getCfgBean().defaultNotifyLogicID);
-
-        // Returns true even when a loader failed; failures only show up in the log and in partly
-        // filled maps.
-        return true;
+        this.defaultNotifyLogic = newLogics.get(this.app.cfg.getCfgBean().defaultNotifyLogicID);
+
+        // With installOnFailure set, failures only show up in the log and in partly filled maps.
+        return ok;
     }
 
+    /**
+     * Reloads the notify logics, steps, templates and template arguments from the database
+     * while the agent runs. The current data is replaced only when every loader succeeds;
+     * otherwise it stays in use and false is returned.
+     */
+    public synchronized boolean reloadNotifyData() {
+        // Each reload reports only its own failures.
+        this.errInfo.setLength(0);
+        boolean ok = this.loadAllNotifyData(false);
+        if (!ok)
+            log.error("reloadNotifyData failed, the current notify data is kept.");
+        return ok;
+    }
+
     
 	// 加载所有通知逻辑定义
-	private boolean loadNotifyLogicRegs() {
+	private boolean loadNotifyLogicRegs(LinkedHashMap<String,NotifyLogic> targetLogics) {
         // A null session makes the loader return false without logging anything.
         Session session = wfSessionManager.getSession(null);
         if (session == null)
@@ -163,13 +188,13 @@
             for (MaNotifyLogicReg d : datas) {
                 NotifyLogic notifyLogic = new NotifyLogic(d.getNotifyLogicId(), d.getNotifyLogicNmae(), d.getHelpInfo());
                 // A repeated logic ID replaces the earlier object but keeps its first position,
-                // because LinkedHashMap re-puts preserve insertion order. This map is never
-                // cleared before loading.
-                notifyLogics.put(notifyLogic.notifyLogicID, notifyLogic);
+                // because LinkedHashMap re-puts preserve insertion order. The target map is new
+                // on every load, so it starts empty.
+                targetLogics.put(notifyLogic.notifyLogicID, notifyLogic);
             }        
 
             if (SGlobal.debugLogEnable)
-                log.debug("loadNotifyLogicRegs ok. Total notify logics: %d", notifyLogics.size());
+                log.debug("loadNotifyLogicRegs ok. Total notify logics: %d", targetLogics.size());
             return true;
         } catch (Exception ex) {
             this.errInfo.append(String.format("loadNotifyLogicRegs  failed. %s : %s.", ex.getClass().getName(), ex.toString()));
@@ -245,7 +270,7 @@
 	}
 	
 	// 加载所有通知模板
-	private boolean loadNotifyTemplate() {
+	private boolean loadNotifyTemplate(LinkedHashMap targetTemplates) {
         Session session = wfSessionManager.getSession(null);
         if (session == null)
             return false;
@@ -255,18 +280,17 @@
             List<MaNotifyTemplateReg> datas = qry.list();
             Htool.closeSession(session, errInfo);
         
-            // The map is cleared before filling, so calling this again replaces the templates
-            // instead of merging them.
-            notifyTemplates.clear();
+            // The target map is new on every load, so a reload replaces the templates instead
+            // of merging them.
             for (MaNotifyTemplateReg d : datas) {
                 // domainId is not copied, so rows with the same templateId in different domains
                 // collide and the last row read wins.
                 NotifyTemplate notifyTemplate = new NotifyTemplate(d.templateId, d.templateName,  d.content, d.helpInfo);
-                notifyTemplates.put(notifyTemplate.templateID, notifyTemplate);
+                targetTemplates.put(notifyTemplate.templateID, notifyTemplate);
             }        
 
             if (SGlobal.debugLogEnable)
-                log.debug("loadNotifyTemplate ok. Total templates: %d", notifyTemplates.size());
+                log.debug("loadNotifyTemplate ok. Total templates: %d", targetTemplates.size());
             return true;
         } catch (Exception ex) {
             this.errInfo.append(String.format("loadNotifyTemplate  failed. %s : %s.", ex.getClass().getName(), ex.toString()));
